In the photo grid, the only sign that a photo is selected is the small number overlay, which is easy to miss while scrolling. Selected thumbnails should also shrink slightly, with a short animation when the selection changes, so picks stand out.

Today `updateNumberMask` is the single place that decides how a cell shows selection. It shows `numberMask` with the count when the photo is selected and its count is nonzero, and hides it otherwise. The thumbnail itself never changes. The adapter already has an `animateScale` helper that cancels and starts a 200 ms scale animation after a 30 ms delay. `onBindViewHolder` also cancels any animation on `holder.thumbnail` before binding. Both suggest that a selection scale effect was meant to be there, but nothing calls it.

I want the scale to follow exactly the rule that drives the overlay, so I derive it from the mask's visibility right after the mask is updated: 0.9 while the mask is visible, 1.0 otherwise. That keeps the two signals in step. The alternative would be to animate from the click path in the adapter, but a click does not mean the status has changed yet. The holder's `onStatusChanged` with id 2 is the point where the selection really changes. `PhotoViewHolder` is a static nested class, so it cannot call the adapter's instance method. Since `animateScale` touches no adapter state, I make it static and call it from the holder.

Binding and live changes need different behaviour. When a recycled holder is bound to another photo, an animation from 1.0 to 0.9 would look like a fresh selection while scrolling, so `bind` sets the scale directly. Only `onStatusChanged` animates. I pass that choice as a boolean to `updateNumberMask`. The cancel in `onBindViewHolder` still runs before `bind`, so a half-finished animation cannot overwrite the directly set scale. `onStatusChanged` is probably called on the main thread, like the existing mask update it already performs.

For a photo that becomes selected with count 2, the overlay shows "2" today and the thumbnail stays at scale 1. With the new code it also animates to 0.9 after 30 ms. For a selected photo with count 0, the mask stays hidden and the scale stays at 1.0, both now and afterwards. A test should check that binding a selected photo sets scaleX and scaleY to 0.9 without animating, and that deselecting brings them back to 1.0.

@@ -158,7 +158,7 @@
             }
         }
 
-        private void animateScale(View view, float scale) {
+        private static void animateScale(View view, float scale) {
             ViewCompat.animate(view).cancel();
             ViewCompat.animate(view)
                     .scaleX(scale).scaleY(scale)
@@ -211,14 +211,16 @@
                     this.photo.addListener(this);
                 }
 
-                updateNumberMask();
+                // A rebound cell takes its scale at once, so scrolling shows no selection animation.
+                updateNumberMask(false);
             }
 
             /**
              * The mask shows only for a selected photo with a nonzero count; a selected photo with
-             * count 3 shows 3, while one with count 0 or not selected stays hidden.
+             * count 3 shows 3, while one with count 0 or not selected stays hidden. The thumbnail
+             * shrinks to 90% while the mask shows, animated when asked and set at once otherwise.
              */
-            private void updateNumberMask() {
+            private void updateNumberMask(boolean animate) {
                 if (photo != null && photo.isSelected()) {
                     numberText.setText(String.format("%d", photo.getSelectedCount()));
                     if (photo.getSelectedCount() != 0) {
@@ -229,13 +231,21 @@
                 } else {
                     numberMask.setVisibility(View.INVISIBLE);
                 }
+
+                float scale = numberMask.getVisibility() == View.VISIBLE ? 0.9f : 1.0f;
+                if (animate) {
+                    animateScale(thumbnail, scale);
+                } else {
+                    thumbnail.setScaleX(scale);
+                    thumbnail.setScaleY(scale);
+                }
             }
 
             @Override
             public void onStatusChanged(int id, Object msg) {
                 // Only status id 2 redraws the overlay; other ids are ignored.
                 if (id == 2) {
-                    updateNumberMask();
+                    updateNumberMask(true);
                 }
             }
         }
